The consignor screen, the layout built from a JSON state, always shows every object in "penitip" and "setoran". With many entries it is hard to find one.

Let the code that builds this layout optionally supply a search text that narrows both lists. An object stays when any text value in it, or in an object nested inside it, contains the search text, ignoring case and surrounding spaces. If entries exist but none match, show the no-results card, not the empty-list card. Deposits without a match show no card. Without a search text, or with a blank one, nothing changes.

In mode 1 the content comes straight from the JSON value. The "penitip" array goes through JsonUtils.toObjectList and every object becomes a card; the "setoran" array goes through the same call, then through Ef.D, and the result feeds the deposit card. Nothing between the JSON and the cards can leave an object out. The constructor for this mode takes four HE values and a boolean, so whoever builds the layout cannot ask for a subset either.

The only workaround today is to build a reduced JSONObject and put that into jsonState. That is awkward, because the same state probably serves other readers that want the whole object. It also loses information: once the array is cut down beforehand, this class cannot tell a consignor list that is really empty from one where the search found nothing. Both would end in emptyListLabel, which is the wrong message for the second case.

So the narrowing belongs here, between toObjectList and the cards. I add a constructor that takes the same five arguments plus a search text, and the existing constructor delegates to it with null. Present callers keep compiling, and with null the lists pass through as the very same objects, so the cards they get are the ones they get now.

I consider passing the search text as another HE and reading it with getValue, as is done for jsonState. A plain String is simpler, and mode 0 already takes its title as a String. The caller then supplies a new text by building the content again, which fits the way this class holds its inputs in final fields. The mode 0 constructor stores null, because the new field is final and that mode has no use for it.

The harder question is which keys to look at. The card receives the whole JSONObject, and these lines do not say which keys it prints. Hard-coding a key such as a name field would be a guess, and a wrong guess would silently match nothing. I therefore compare against every String value in the object, whatever its key. The price is that a text value the card does not print can also cause a match, which I accept over missing entries the user can see.

Numbers stay out of the comparison. An id is read as a number, and if numbers counted, typing a single digit would match a large share of entries for no evident reason. Nested objects are included, since a deposit probably carries details of its owner that way, and someone searching for an owner would expect the deposit to appear. Nested arrays are not searched: a long list inside one entry would make that entry match nearly anything.

Take a value whose "penitip" is [{"id":1,"note":"Red box"},{"id":2,"note":"Blue box"}] and whose "setoran" is [{"note":"Blue box"}]. Under the present lines both consignor objects become cards, and the one deposit reaches Ef.D. With the search text " RED ", the constructor stores "red". The first object holds "Red box", which lower-cased contains "red", so it stays; the second does not. One consignor card remains, and Ef.D receives an empty list.

With the search text "green" on the same value, neither consignor matches. The unfiltered list still has two objects, so the message card uses noResultsLabel. If "penitip" is an empty array, the unfiltered list is empty as well and the card keeps emptyListLabel, whatever the search text is. That is why I hold on to the unfiltered list under its own name and do not overwrite it.

Both messages go through one showCard call with the label chosen by a conditional expression. The call stays inside the existing pair of composer.U(-1738900063) and composer.p(false), and it still runs only when the list to be shown is empty. I prefer that to a second branch with its own call, because the shape of what is emitted in that group stays as it is: one card or none.

For deposits I filter before Ef.D, not after. Whatever Ef.D does to the list, it then does to the matching deposits only, and I do not have to assume anything about the elements it returns. The existing check on deposits.isEmpty() already hides the deposit card when nothing is left, so a search without deposit matches needs no further handling. A no-results card can therefore stand above a deposit card when only a deposit matches; it speaks for the consignor list, and the comment there says so.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a lower-case value coming from the server would then stop matching. The search text is trimmed and folded once in the constructor, so each comparison only has to fold the JSON value. A text made only of spaces becomes empty after trimming and is treated as no search, which is what someone who has just cleared a field expects.

Some comments stop being accurate and need to move along. The class comment should mention the narrowing, the description of mode speaks of a single constructor for mode 1, and the remark beside the deposits says that an empty "penitip" list always shows emptyListLabel. The filter also needs ArrayList, Iterator and Locale, all from java.util, alongside the List import that is already there.

A test should pin down that the old constructor and a blank search text keep both lists whole, that " RED " keeps only the first object in the example, and that the order of the kept objects follows the array. It should also cover the choice between the two labels, one match inside a nested object, and one number that must not match. The case where only a deposit matches deserves its own check, since there the no-results card and the deposit card appear together.

@@ -3,18 +3,23 @@
  * card built from jsonState and onClick. It then shows a no-results card when the title string is
  * non-empty but the product list is empty, then one card per Product. Mode 1 always shows a
  * section header. When jsonState holds a JSONObject, it adds an entry per object in its "penitip"
- * array and a deposit list built from its "setoran" array. title and items hold different types
- * per mode, so each branch casts them to what its own constructor stored.
+ * array and a deposit list built from its "setoran" array. A search text, if one was given,
+ * narrows both lists to the objects that contain it. title and items hold different types per
+ * mode, so each branch casts them to what its own constructor stored.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class LayarContentLambda implements as {
     /**
-     * 0 from the String and List constructor, 1 from the five-state constructor; d branches on it.
+     * 0 from the String and List constructor, 1 from the two constructors that start with the
+     * JSON state; d branches on it.
      */
     public final int mode;
     /**
@@ -28,6 +33,11 @@
     public final HE jsonState;
     public final HE onClick;
     public final boolean enabled;
+    /**
+     * Trimmed, lower-case text that narrows both lists in mode 1. Null or empty shows everything;
+     * always null in mode 0.
+     */
+    public final String searchText;
 
     public LayarContentLambda(String str, List list, HE mutableState, HE mutableState2, boolean bl) {
         this.mode = 0;
@@ -36,6 +46,7 @@
         this.jsonState = mutableState;
         this.onClick = mutableState2;
         this.enabled = bl;
+        this.searchText = null;
     }
 
     /**
@@ -81,10 +92,13 @@
                         // A null value leaves only the section header, skipping both lists.
                         JSONObject value = (JSONObject) jsonState.getValue();
                         if (value != null) {
-                            List list = JsonUtils.toObjectList(value.optJSONArray("penitip"));
+                            List entries = JsonUtils.toObjectList(value.optJSONArray("penitip"));
+                            List list = keepMatches(entries);
                             composer.U(-1738900063);
                             if (list.isEmpty()) {
-                                ItemImage.showCard(null, ButtonLabels.emptyListLabel, composer, 48, 1);
+                                // Entries that exist but do not match the search are not the same
+                                // as having no entries at all.
+                                ItemImage.showCard(null, entries.isEmpty() ? ButtonLabels.emptyListLabel : ButtonLabels.noResultsLabel, composer, 48, 1);
                             }
                             composer.p(false);
                             composer.U(-1738895541);
@@ -97,9 +111,10 @@
                                 ItemImage.showCard(null, Gq0.b(-1902096567, new CustomerCard(object, l, bl, onClick, titleState), composer), composer, 48, 1);
                             }
                             composer.p(false);
-                            // The deposit card appears only for a non-empty list, unlike
-                            // "penitip", whose empty list shows emptyListLabel.
-                            List deposits = Ef.D(JsonUtils.toObjectList(value.optJSONArray("setoran")));
+                            // The deposit card appears only when a deposit is left to show, unlike
+                            // "penitip", which shows emptyListLabel or noResultsLabel instead. That
+                            // label speaks for "penitip" alone, so deposits can still follow it.
+                            List deposits = Ef.D(keepMatches(JsonUtils.toObjectList(value.optJSONArray("setoran"))));
                             if (!deposits.isEmpty()) {
                                 boolean bl = enabled;
                                 HE itemsState = (HE) items;
@@ -113,11 +128,55 @@
     }
 
     public LayarContentLambda(HE mutableState, boolean bl, HE mutableState2, HE mutableState3, HE mutableState4) {
+        this(mutableState, bl, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Mode 1 with both lists narrowed to the objects containing search. Case and surrounding
+     * spaces are ignored; a null or blank search shows everything.
+     */
+    public LayarContentLambda(HE mutableState, boolean bl, HE mutableState2, HE mutableState3, HE mutableState4, String search) {
         this.mode = 1;
         this.jsonState = mutableState;
         this.enabled = bl;
         this.onClick = mutableState2;
         this.title = mutableState3;
         this.items = mutableState4;
+        this.searchText = search == null ? null : search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns list itself when there is no search text, otherwise its matching objects in order.
+     */
+    private List keepMatches(List list) {
+        if (searchText == null || searchText.isEmpty()) {
+            return list;
+        }
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject object : (List<JSONObject>) list) {
+            if (matchesSearch(object)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks at every text value of object and of the objects nested in it. Numbers and arrays are
+     * skipped, so a single digit does not match most ids.
+     */
+    private boolean matchesSearch(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof String) {
+                if (((String) value).toLowerCase(Locale.ROOT).contains(searchText)) {
+                    return true;
+                }
+            } else if (value instanceof JSONObject && matchesSearch((JSONObject) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
